Every time a question is shown, including after each answer tap, the quiz screen throws away and rebuilds both question-number grids: the full 1-to-N grid, which never changes, and the visited grid, which changes only when a new question is opened for the first time. On long tests this makes answering and paging noticeably heavier than it needs to be. The grids should only be rebuilt when their contents actually change.

displayListView is the hot path of this screen. The arrows call it, the visited-grid jump calls it, and saveAnswer calls it after every option pick so the selection is redrawn. Each call builds a fresh mn list holding "1" to questionCount. It also creates two new GridLayoutManager instances with eight columns and two new QuestionListNumberAdapter instances, and sets all of them on questionNumberRecycler and totalNumberRecycler. Both RecyclerViews are then rebound and laid out from scratch. The full grid's contents depend only on questionCount, which is fixed once databaseSetUp has run. The visited grid's contents change only when a number is appended to visitedNumbers. Neither adapter receives the current position, so rebuilding them on an unchanged list produces the same grid.

The fix follows from the existing visitedNumbers.contains check. I record whether the current number was newly appended. The visited grid gets a new layout manager and adapter only in that case, or when its RecyclerView has no adapter yet. The full grid is built only when totalNumberRecycler has no adapter. I check the RecyclerView's getAdapter() rather than trusting the numberAdapter and totalNumberAdapter fields, because those fields outlive the view. If the fragment's view is destroyed and recreated, the new RecyclerViews start with no adapter and get rebuilt. A stale adapter from the old view is never assumed to be attached. The fields stay assigned as before, so anything reading them still sees the current adapters. I could also hold a single adapter and notify it of changes, but the adapter's API beyond its constructor is not something this code uses, so I keep creating a new instance when the list grows. I leave the options list alone. Its adapter really changes per question, and its layout manager may interact with layout settings that I would rather not second-guess here.

Take 20 questions, starting on question 1. Pressing next shows question 2. Today that builds a 20-element mn list, two layout managers and two adapters. With the change, "2" is newly appended, so only the visited grid is rebuilt and the full grid is left untouched. Picking option B on question 2 then runs saveAnswer and displayListView(1). Today both grids are rebuilt again. With the change neither is, because "2" is already in visitedNumbers and both RecyclerViews already have adapters. Jumping from the visited grid to an already-seen question also leaves both grids as they are. That is better than today, where the tapped adapter is replaced while its own click is being handled.

The edge cases are a questionCount of 0, where the whole grid block is skipped as before, and the first display, where both RecyclerViews have no adapter and both grids are built once. Two comments become false and need mending. One is the doc comment that says both grids are rebuilt on every call. The other is the inline note that both grids get new adapters on each display.

A test should pin down three things. After showing question 1 and then answering it, the adapter objects on both RecyclerViews are the same instances. Moving to an unseen question replaces only the visited-grid adapter, and its list gains the new number. The full grid still lists "1" to questionCount.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Rebuilds the question text, the four option items and both number grids each time it is
-     * called; the options adapter is set even when questionCount is 0.
+     * Rebuilds the question text and the four option items each time it is called; the number
+     * grids are rebuilt only when their contents change or their views have no adapter yet. The
+     * options adapter is set even when questionCount is 0.
      */
     private void displayListView(int position) {
         if (questionCount > 0) {
@@ -220,24 +221,32 @@
             pageItem1.setVisited(true);
 
             // Numbers are one-based: position 0 is recorded as "1".
-            if (!visitedNumbers.contains(String.valueOf(position + 1))) {
-                visitedNumbers.add(String.valueOf(position + 1));
-            }
-            // mn holds "1" to questionCount for the full grid; that adapter gets a null listener.
-            ArrayList<String> mn = new ArrayList<String>();
-            for (int i = 1; i <= questionCount; i++) {
-                mn.add(String.valueOf(i));
-            }
-
-            // Both grids get new eight-column adapters on each display; 20 questions fill three
-            // rows.
-            questionNumberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 8));
-            numberAdapter = new QuestionListNumberAdapter(getActivity(), onItemClickListenerCustom, visitedNumbers);
-            questionNumberRecycler.setAdapter(numberAdapter);
-
-            totalNumberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 8));
-            totalNumberAdapter = new QuestionListNumberAdapter(getActivity(), null, mn);
-            totalNumberRecycler.setAdapter(totalNumberAdapter);
+            String number = String.valueOf(position + 1);
+            boolean newlyVisited = false;
+            if (!visitedNumbers.contains(number)) {
+                visitedNumbers.add(number);
+                newlyVisited = true;
+            }
+
+            // Both grids use eight columns; 20 questions fill three rows. The visited grid gets a
+            // new adapter only when a number joins it or its view has none yet.
+            if (newlyVisited || questionNumberRecycler.getAdapter() == null) {
+                questionNumberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 8));
+                numberAdapter = new QuestionListNumberAdapter(getActivity(), onItemClickListenerCustom, visitedNumbers);
+                questionNumberRecycler.setAdapter(numberAdapter);
+            }
+
+            // The full grid never changes while the view lives, so it is built once per view.
+            // mn holds "1" to questionCount; that adapter gets a null listener.
+            if (totalNumberRecycler.getAdapter() == null) {
+                ArrayList<String> mn = new ArrayList<String>();
+                for (int i = 1; i <= questionCount; i++) {
+                    mn.add(String.valueOf(i));
+                }
+                totalNumberRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 8));
+                totalNumberAdapter = new QuestionListNumberAdapter(getActivity(), null, mn);
+                totalNumberRecycler.setAdapter(totalNumberAdapter);
+            }
 
         }
 
